Sliding the switch can move it the wrong way. As soon as a move passes the touch slop, the knob jumps to wherever the finger is, not to where the knob was. A slide that starts on the track away from the knob can end on the opposite side. A short rightward slide on an "on" switch, begun near its left end, turns it off, and the listener is told so.

The knob should move by how far the finger travels from where the knob rested, and a release should keep the side the knob actually reached. Taps and full slides should behave as they do now.

Today, once a move passes `touchSlop`, ACTION_MOVE stores `dragX = Math.max(0, event.getX())`. That is the raw finger position. onDraw clamps it into the track and draws the knob there. ACTION_UP then decides the new state with `dragX > getWidth() / 2f`. So the knob's position during a slide, the preview colour and the final state all depend only on where the finger is. Where the knob started and which way the finger moved play no part.

That is wrong whenever the finger lands on the track away from the knob. Take a view 100 px wide and 56 px high. The radius is 28, the knob range is 28..72 and the midpoint is 50. Assume the slop is under 20 px. The switch is on, so the knob rests at 72. The user touches at x = 10 and slides right to x = 30. At present dragX becomes 30, the knob jumps to 30, the track turns grey, and on release `30 > 50` is false. setOpen(false) flips the switch off and the listener receives false, even though the user pushed toward "on".

The mirror case also fails. The switch is off with the knob at 28, the finger lands at 90 and slides left to 70. The knob jumps to 70, turns green, and the release switches it on.

The cause is that the gesture never records a starting point for the knob. Only the finger's own start, `downX`, is kept, and it is used solely for the slop test. The fix is to remember where the knob rests at ACTION_DOWN and, once the slide starts, set the knob centre to that rest point plus the finger's travel, `event.getX() - downX`. With that, the first example gives 72 + 20 = 92. That is clamped to 72, so the knob stays on the right and stays green. On release `72 > 50` holds, so setOpen(true) hits its early return and the listener hears nothing. The second example gives 28 − 20 = 8, clamped to 28, and the switch stays off. A genuine slide still works: from off with the finger on the knob at 28 moving to 70, the travel is 42 and the knob centre is 70, exactly what the finger-position rule gave before.

I keep the rest point in a new field captured at ACTION_DOWN. I do not recompute it when the slide starts, because the travel is measured from `downX`, so the knob position must come from the same moment. If `changeOpenState` is called in the middle of a gesture, the slide keeps using the position from touch-down. That is the right reference for what the user grabbed.

I also clamp in ACTION_MOVE rather than only in onDraw. There are two reasons. If the finger overshoots the end and comes back, an unclamped value would leave the knob pinned until the finger retraced the whole overshoot. Clamping each move makes the knob respond as soon as the finger reverses. Clamping to `minKnobX()..maxKnobX()` also keeps dragX at or above the left bound, which is never negative. That does the job the old `Math.max(0, ...)` did, keeping clear of the -1 "no drag" sentinel that the `dragX >= 0` tests rely on.

If the view is narrower than it is high, `maxKnobX()` falls below `minKnobX()`. The clamp then returns the left bound, the same result the old `Math.max(minX, Math.min(maxX, ...))` expression gave in onDraw.

Once the rest point is needed in two places, the bounds and the clamp should not live as locals inside onDraw. I pull them into small private helpers: `minKnobX`, `maxKnobX`, `restingKnobX` and `clampKnobX`. onDraw and onTouchEvent then compute exactly the same range. onDraw keeps calling the clamp even though dragX is already in range. A size change during a slide could otherwise leave a stored centre outside the new track for one frame, and the extra clamp is cheap. The resting position and the `radius`-based drawing in onDraw are unchanged in value: `minKnobX()` is `height / 2`, which is `radius`, and `maxKnobX()` is `getWidth() - radius`.

With dragX now the knob centre rather than the finger, the existing midpoint test in ACTION_UP becomes the right rule as it stands. It picks the side the knob actually sits on. That side matches the colour preview in onDraw, which compares the clamped `knobX` against the same midpoint. For a clamped value the two comparisons agree. I leave the test as it is and only add a comment saying what dragX means there. Clearing dragX before setOpen and the invalidate after it stay as they are.

Several comments now describe the old behaviour. The header says the drag "keeps the finger x in dragX". The field doc says only "Knob centre". The onDraw comment gives "a finger at 90 draws the knob at 72". The ACTION_MOVE comment needs to explain the offset and why clamping protects the sentinel. I rewrite each one. The onDraw example moves to the clamp helper as 92 → 72 and 8 → 28, matching the cases above.

Several things do not change. Taps still go through performClick when no slide started. ACTION_CANCEL still drops the drag silently. The parent-intercept request is untouched. `changeOpenState` still only redraws. The only caller, a settings screen, uses `changeOpenState`, `setSlideListener` and the `openState` callback, and none of those signatures move. The listener still fires only when setOpen sees a real change. The only difference it can notice is that the spurious flips described above no longer reach it.

A test should fix these behaviours with a 100×56 view. First, an "on" switch touched at 10 and moved to 30 stays on after ACTION_UP and the listener is not called. Second, an "off" switch touched at 90 and moved to 70 stays off. Third, an "off" switch touched at 28 and moved to 70 turns on with one `openState(true, view)` call. Fourth, a move within the slop followed by ACTION_UP still toggles as a tap. A fifth case should overshoot to x = 200 and come back to 40 from a touch at 28, which gives 28 + 12 = 40 and a release that stays off. That shows the clamp on each move makes the knob follow the reversal at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded track with a round knob and turns touches into an on/off state. onTouchEvent
- * tells a tap from a slide: a move past the system touch slop starts a drag that keeps the finger
- * x in dragX. While dragX is set, onDraw follows it, and lifting the finger picks the side by the
- * view's midpoint; a tap with no drag goes through performClick. Both user paths end in setOpen,
- * which alone notifies the listener and only when the state really changes, while changeOpenState
- * just redraws.
+ * tells a tap from a slide: a move past the system touch slop starts a drag that shifts the knob
+ * from where it rested at ACTION_DOWN by the finger's travel and keeps that knob centre in dragX.
+ * While dragX is set, onDraw follows it, and lifting the finger picks the side by where the knob
+ * sits against the view's midpoint; a tap with no drag goes through performClick. Both user paths
+ * end in setOpen, which alone notifies the listener and only when the state really changes, while
+ * changeOpenState just redraws.
  */
 package brasaro.brasaro.view;
 
@@ -44,7 +45,12 @@
     private boolean isOpen;
     private SlideListener slideListener;
     private float downX;
-    /** Knob centre while the finger slides it, -1 otherwise. */
+    /** Knob centre at ACTION_DOWN; a slide moves the knob from here by the finger's travel. */
+    private float downKnobX;
+    /**
+     * Knob centre while the finger slides it, always kept within the track and so never below 0;
+     * -1 otherwise.
+     */
     private float dragX = -1;
 
     public SlideSwitchButton(Context context) {
@@ -90,15 +96,36 @@
                 resolveSize(Utils.dp2px(28), heightMeasureSpec));
     }
 
+    /** Left-most knob centre, one radius in from the left edge. */
+    private float minKnobX() {
+        return getHeight() / 2f;
+    }
+
+    /** Right-most knob centre, one radius in from the right edge. */
+    private float maxKnobX() {
+        return getWidth() - getHeight() / 2f;
+    }
+
+    /** Knob centre for the current state when no finger is sliding it. */
+    private float restingKnobX() {
+        return isOpen ? maxKnobX() : minKnobX();
+    }
+
+    /**
+     * Keeps a knob centre within radius..width-radius so the circle never leaves the track; e.g.
+     * 100 px wide and 56 px high gives 28..72, so 92 becomes 72 and 8 becomes 28.
+     */
+    private float clampKnobX(float x) {
+        return Math.max(minKnobX(), Math.min(maxKnobX(), x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight(), radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        float minX = radius, maxX = getWidth() - radius;
-        // While dragging, the knob centre is clamped to radius..width-radius so the circle never
-        // leaves the track; e.g. 100 px wide and 56 px high gives 28..72, and a finger at 90 draws
-        // the knob at 72.
-        float knobX = dragX >= 0 ? Math.max(minX, Math.min(maxX, dragX)) : isOpen ? maxX : minX;
+        // onTouchEvent already keeps dragX inside the track; clamping again here covers a size
+        // change in the middle of a slide.
+        float knobX = dragX >= 0 ? clampKnobX(dragX) : restingKnobX();
         // During a drag the colour previews the state a release would choose, using the same
         // midpoint test as ACTION_UP.
         boolean on = dragX >= 0 ? knobX > getWidth() / 2f : isOpen;
@@ -116,19 +143,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A slide moves the knob from where it rests now, not from where the finger lands.
+                downKnobX = restingKnobX();
                 // Keeps a scrolling parent from taking the gesture once it starts here, so a
                 // horizontal slide is not stolen.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once dragX is set, every later move updates it, even back inside the slop.
+                // Once dragX is set, every later move updates it, even back inside the slop. The
+                // knob moves by the finger's travel since ACTION_DOWN, so touching the track away
+                // from the knob does not make it jump under the finger. Clamping each move lets
+                // the knob follow at once when the finger turns back after overshooting, and keeps
+                // dragX at or above 0, clear of the -1 "no drag" value.
                 if (dragX >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
-                    dragX = Math.max(0, event.getX());
+                    dragX = clampKnobX(downKnobX + event.getX() - downX);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragX >= 0) {
+                    // dragX is the knob centre, so the release lands on the side the knob sits on,
+                    // the same side the track colour showed during the slide.
                     boolean open = dragX > getWidth() / 2f;
                     // dragX is cleared before setOpen so the redraw shows the resting knob, not
                     // the finger position.
